The unsafe-condition form produces a PDF no matter what has been filled in. Pressing the report button with empty fields, no area ticked, no photo, or "Aplica Sanción" ticked but no sanction text still builds a report of bare labels. The photo is also lost whenever the screen is recreated, such as after a rotation or while the camera app is open. A report should only be built from a complete form: every missing item is marked or explained at once, the user is told what to fix, and the photo survives recreation.

Today pdfCondicion calls PdfCreation right away and then shows the result. PdfCreation reads the form through getClients, getDesc and getComp at that moment. Those builders never check anything. getClients and getDesc prefix each field with its label, so an empty field produces just "Proyecto: " or "Peligro asociado: ". getComp joins ch1c to ch5c after "Campo: ", which gives "Campo: " and nothing more when no box is ticked. It then adds "Sanción: " plus getAsc, whether or not check5c is ticked. The app writes whatever it has into a document that is meant to be an official record.

Consider an example. The project field holds "Torre A", every other field is empty, no box is ticked and a photo has been taken. The PDF comes out with "Proyecto: Torre A" beside "Empresa contratista: ", then three more rows of bare labels, and "Campo: ". Nothing tells the user that anything is missing.

The photo has a second, quieter gap. imageFilePath is a plain instance field that starts as "". createImageFile2 sets it just before the camera starts, and onActivityResult decodes it. When the activity is recreated, the field goes back to "". This happens on rotation, and quite probably while the camera app is in the foreground and the system reclaims the process. A result that arrives after such a recreation decodes "" and gets null, so the ImageView stays empty even though the camera saved the file. An ImageView also does not keep its bitmap across a rotation, so a photo taken earlier disappears from the form. If validation is going to require a photo, this has to be fixed first. Otherwise a rotation would make the form look incomplete when it is not.

I want one gate in front of PdfCreation. pdfCondicion returns early when the check fails and leaves PdfCreation untouched. PdfCreation is public and builds the document in a fixed order, and that order should not change. The gate has to run before condicionPdf is replaced. A rejected form therefore neither builds a file nor calls verReporteCondicion.

Eight fields count as required. These are the fields getClients and getDesc read: getNpc, getNrc, getEcc, getNtc, getDec, getPac, getRac and getDac. A small helper returns them in the order onCreate binds them, so both the check and the error-clearing loop walk the same list. A field counts as empty after trimming, so a field holding only spaces gets the same "Campo obligatorio" error as a truly empty one. getAsc is required only when check5c is ticked. The sanction box and the sanction text belong together, and a ticked sanction with no description is the case that matters.

I could stop at the first problem, but that makes the user press the button once for every mistake. Instead every empty field gets its error in a single pass, and the first one in bound order takes the focus. The problems that are not tied to one field are collected into one message and shown through the existing showToast: no area among the first four boxes, no photo, or no storage permission. Ticking only check5c does not satisfy the area rule, because "Aplica Sanción" is not an area of the site.

The permission deserves care. onCreate asks for WRITE_EXTERNAL_STORAGE once, and onRequestPermissionsResult stays silent on denial. The photo already goes under the external storage folder, and the PDF is quite probably written there too. So the check asks again when the permission is missing and reports it in the toast. The result handler now also explains a denial instead of saying nothing, and its comment has to change to match.

For the photo I add a photoTaken flag and save it together with imageFilePath in onSaveInstanceState. onCreate restores both right after imageView is bound. That is before onActivityResult can run after a recreation, so the path is back in place by the time the camera result arrives. Decoding moves into a helper that sets the bitmap and reports whether it decoded. onActivityResult keeps the old behaviour for a failed decode, with a null bitmap and an empty ImageView, and photoTaken becomes false in that case. On restore the same helper shows the picture again when photoTaken was true.

A cancelled capture leaves photoTaken as it was, because onActivityResult only acts on RESULT_OK. Because the file name is fixed, some camera apps may leave the old file untouched on cancel and others may clear it. The flag only covers what was last decoded successfully, and I accept that.

Errors need to disappear once the user acts on them, or a stale "Campo obligatorio" stays on a field that has since been filled. Each required field and getAsc get a TextWatcher that clears the error after the text changes. The check5c listener also clears getAsc's error when the box is unticked, because the text is then optional again. The listener keeps setting ch5c exactly as before, so getComp still joins the fragments in the same order and with the same text.

Back to the first example, now assuming the permission is granted. Seven of the eight fields get "Campo obligatorio", getNrc takes the focus as the first empty one after getNpc, and the toast reads "Complete los campos marcados. Seleccione al menos un campo." PdfCreation does not run. Take a second case: after a photo, a rotation, then a fully filled form with "Calidad" ticked. Today the rotation clears the picture and the path, and the report still builds. With the new code the picture reappears after the rotation, photoTaken is still true, and the report builds exactly as it does now, with "Campo: |Calidad| ".

Several comments turn false and need mending. The file header has to describe the check and the restored photo. The comment on the text fields must say they are now also read when the form is checked. The comment on imageFilePath must mention the saved state. pdfCondicion gets a note that an incomplete form builds nothing. New imports are needed for Bitmap and for Editable, TextUtils and TextWatcher, all from the platform the file already uses.

Existing uses should be unaffected. Starting the activity and the camera flow through BtnCamera2c into reporte2c still decode and display the photo on RESULT_OK. Neither path touches pdfCondicion. Tests should pin several things. An empty form builds nothing and marks all eight fields. check5c ticked with an empty getAsc marks only getAsc. Typing into a field clears its error. photoTaken and the displayed photo survive a recreation. A complete form with a photo and the permission granted still reaches PdfCreation.

@@ -1,11 +1,15 @@
 /*
  * Collects an unsafe-condition report from nine text fields, five checkboxes and one photo, and
  * writes it as a PDF through CondicionPdf. onCreate binds the views, requests external-storage
- * write permission when missing, and keeps ch1c to ch5c matching the boxes. The camera button
- * prepares a fixed file under the external PDF folder, passes its FileProvider Uri to the camera
- * app, and a successful result decodes that file into the ImageView. pdfCondicion runs
- * PdfCreation, which opens, fills and closes a new CondicionPdf in a fixed order, and then asks
- * that instance to show the report.
+ * write permission when missing, keeps ch1c to ch5c matching the boxes and clears a field's
+ * error as soon as it is edited. The camera button prepares a fixed file under the external PDF
+ * folder, passes its FileProvider Uri to the camera app, and a successful result decodes that
+ * file into the ImageView. The photo path and whether a photo was taken survive recreation, so
+ * the picture is shown again after a rotation. pdfCondicion first checks the form: the eight
+ * report fields, at least one of the first four boxes, the sanction text when sanction applies,
+ * the photo and the storage permission. Only a complete form runs PdfCreation, which opens,
+ * fills and closes a new CondicionPdf in a fixed order, and then asks that instance to show the
+ * report.
  */
 package com.velnerex.rso.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,8 +50,9 @@
 
 public class CondicionActivity extends AppCompatActivity  {
     /**
-     * These fields are only read when the PDF is built: getClients and getDesc take eight of them
-     * and getComp takes getAsc.
+     * These fields are read when the form is checked and when the PDF is built: getClients and
+     * getDesc take eight of them, getComp takes getAsc, and the same eight must be filled before
+     * a report is made.
      */
     TextInputEditText getNpc,getNrc,getNtc,getEcc,getDec,getPac,getRac,getDac,getAsc;
     /**
@@ -78,9 +87,18 @@
     public static final int REQUEST_IMAGE = 100;
     /**
      * Written by createImageFile2 just before the camera starts and read in onActivityResult,
-     * since the photo is saved here and not returned in the Intent.
+     * since the photo is saved here and not returned in the Intent. It is kept in the saved
+     * state, because the activity may be recreated while the camera app is open.
      */
     private String imageFilePath = "";
+    /**
+     * True once a camera result has been decoded into the ImageView; a report needs it.
+     */
+    private boolean photoTaken = false;
+
+    private static final String STATE_IMAGE_PATH = "condicion_image_path";
+    private static final String STATE_PHOTO_TAKEN = "condicion_photo_taken";
+    private static final String ERROR_REQUIRED = "Campo obligatorio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,15 @@
         //Button de Cámara imagen2
         final Button btnCamera1 =  findViewById(R.id.BtnCamera2c);
         imageView = findViewById(R.id.reporte2c);
+
+        // Restaurar la foto después de una recreación (rotación o regreso de la cámara)
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken) {
+                showPhoto();
+            }
+        }
 
         //Permiso de almacenamiento externo
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -114,6 +141,12 @@
         getDac = findViewById(R.id.accionc);
         getAsc = findViewById(R.id.condicionSancion);
 
+        // Quitar el error de un campo en cuanto se escribe en él
+        for (TextInputEditText field : requiredFields()) {
+            clearErrorOnEdit(field);
+        }
+        clearErrorOnEdit(getAsc);
+
         //Variables de los checkboxes
         check1c = findViewById(R.id.maqinaria);
         check2c =  findViewById(R.id.calidad);
@@ -157,6 +190,10 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 ch5c = check5c.isChecked() ? "|Aplica Sanción|" : "";
+                // Without a sanction the sanction text is optional again.
+                if (!isChecked) {
+                    getAsc.setError(null);
+                }
             }
         });
     }
@@ -199,11 +236,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] garantResults ) {
         super.onRequestPermissionsResult(requestCode, permission, garantResults);
 
-        // Only the first result matters because one permission is requested; nothing is shown on
-        // denial.
+        // Only the first result matters because one permission is requested; a denial is
+        // explained because no report can be generated without it.
         if (requestCode == REQUEST_PERMISSION && garantResults.length > 0 ){
             if (garantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "Se han concedido los permisos",Toast.LENGTH_SHORT).show();
+            } else {
+                showToast("Sin permiso de almacenamiento no se puede generar el reporte");
             }
 
         }
@@ -228,9 +267,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // A failed decode gives null, which leaves the ImageView empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
-        }
+            // A failed decode gives null, which leaves the ImageView empty and the photo missing.
+            photoTaken = showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Decodes the photo at imageFilePath into the ImageView; false when nothing could be decoded.
+     */
+    private boolean showPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
 
@@ -297,8 +352,86 @@
         return rows;
     }
 
+    /**
+     * The eight fields every report needs, in the order onCreate binds them.
+     */
+    private TextInputEditText[] requiredFields() {
+        return new TextInputEditText[]{getNpc, getNrc, getEcc, getNtc, getDec, getPac, getRac, getDac};
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before a report is made. Every problem is marked at once: empty fields get
+     * an error and the first one takes the focus, and the missing choices are listed in one toast.
+     * Returns true only when the report can be built.
+     */
+    private boolean validarFormulario() {
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        // The sanction text is only required when the sanction box is checked.
+        if (check5c.isChecked() && TextUtils.isEmpty(getAsc.getText().toString().trim())) {
+            getAsc.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = getAsc;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!check1c.isChecked() && !check2c.isChecked() && !check3c.isChecked() && !check4c.isChecked()) {
+            missing.append("Seleccione al menos un campo. ");
+        }
+        if (!photoTaken) {
+            missing.append("Tome la foto de la condición. ");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.append("Conceda el permiso de almacenamiento. ");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        }
+
+        if (firstInvalid == null && missing.length() == 0) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            missing.insert(0, "Complete los campos marcados. ");
+        }
+        showToast(missing.toString().trim());
+        return false;
+    }
+
     //método para abrir pdf
     public void pdfCondicion(View view) throws DocumentException {
+    // An incomplete form is marked and explained, and no PDF is built.
+    if (!validarFormulario()) {
+        return;
+    }
     // A DocumentException from building propagates, so the report is not shown.
     PdfCreation();
     condicionPdf.verReporteCondicion();
